The Bluetooth setup wizard's Next and Previous buttons never change with the user's position in the flow. Previous stays active on the first step, and nothing refreshes the buttons when a step advances on its own or when Back resets the flow. Completion is also not protected: a second tap on Next, or a step advancing itself after the last step finishes, can send the name, password and address to the activity again while it is already finishing. The buttons should always match the current step, and the result should reach the activity exactly once.

Today the fragment inflates a layout with two buttons, wires both to itself as click listener, and drives a three-step flow. `onClick` moves forward only when the current step's `canGoNext` returns true. It moves backward after calling `canGoPrevious` and ignoring the answer. Each handled click ends with `updateWizardControls()`, but that method has an empty body. The hook for keeping the buttons in step with the wizard is already there. It does nothing.

This has two visible effects. On the first step the Previous button looks exactly as it does on the second and third. Tapping it still runs `canGoPrevious` and then `wizard.goBack()` on step 0, which at best does nothing and at worst asks the library to go before its first step. A user gets no sign that there is nowhere to go back to. I want Previous unavailable on the first step, and the click handler itself should refuse to go back from step 0, so that a tap arriving before the buttons refresh still cannot reach `goBack` from the start.

The second effect is more serious. On the last step, Next calls `wizard.goNext()`, which completes the flow and calls `onWizardComplete`. That casts the activity and calls `setValuesAndFinish(newPassword, newName, mDeviceAddr)`. Nothing in the fragment records that completion has already happened. Finishing an activity is not instant, so a fast second tap passes the `canGoNext` check again and reports the same values a second time. Steps also drive the wizard directly: one step calls the public `goNext()` on the parent fragment, and another finds this fragment through the fragment manager and calls `goNext()` too. Those paths skip `onClick`, so a guard in the click handler alone would not cover them.

My plan is a single flag set the first time `onWizardComplete` runs. Later calls return early, before `super.onWizardComplete()` and before the activity cast, so `setValuesAndFinish` runs at most once. The same flag stops `onClick` at the top and makes the public `goNext()` do nothing once the flow is done. With it set, the buttons are disabled, so the user can see that no further input is expected.

I could have tried to work out completion from the wizard's own state, for example by checking `isLastStep()` before every advance. That would be wrong, though. Being on the last step is exactly when Next must still work once, and the library has no "already completed" state that I can query from here. An explicit flag owned by this fragment is the simplest true answer to "have we reported yet".

The steps that call `goNext()` themselves are also why refreshing only from `onClick` is not enough. When a step advances itself, `onClick` never runs, so the buttons would keep showing the previous step's state. `onStepChanged` is already overridden to re-run `onCreateStep` on the new current step, and the library calls it on every step change whatever the cause. It is the natural single place to refresh the controls. I add the refresh there and keep the call at the end of `onClick`, which is cheap and also covers the case where Next is refused and the step does not change.

A fragment's view can be recreated while the wizard keeps its position, for instance on a configuration change. In that case fresh buttons come out of the layout in their default state. `onViewCreated` runs right after `onCreateView` returns the inflated view, so I override it, call the super implementation, and refresh there. Depending on when the library builds `wizard`, it may still be null at that point, and `updateWizardControls` can also be reached before the buttons exist. So the method returns early when either button or the wizard is missing. This is not a general defensive check. The method is now called from lifecycle points where those fields are really not yet set.

The refresh rules are small. If the flow is completed, both buttons are disabled. If not, Previous is disabled and made invisible on the first step and enabled and visible on any later step, and Next is enabled. I chose invisible rather than gone so the layout does not shift as the user moves between steps. I do not call `canGoNext` while refreshing. The click handler uses it as a gate when Next is actually tapped, and running it on every refresh could trigger whatever a step does when it refuses. I also leave the Next label unchanged on the last step, since that would need a text resource that this fragment cannot supply.

Back handling stays as it is: on the first step it finishes the activity, and on any later step it calls `reinitWizard()`, which jumps to step 0 and reinitialises the context manager. Jumping with `setCurrentStep(0)` may not go through `onStepChanged`, so I refresh the controls at the end of `reinitWizard()` so that Previous hides again after the reset. I also clear the completion flag there. In practice the activity is finishing once the flow completes, but if anything calls `reinitWizard()` afterwards, the restarted flow should be able to complete again. That method is public, and a stale flag would quietly block every later completion.

Here is a concrete example. On step 0, tapping Previous today calls `canGoPrevious()` and `wizard.goBack()` on the first step, then runs the empty refresh. After the change Previous is invisible and disabled, and even a tap that slips through breaks out of the switch without touching the step. On step 1, Previous is visible and behaves exactly as it does today.

A second example: on the last step with a valid entry, two quick taps on Next today lead to two calls of `onWizardComplete`, two "onWizardComplete" log lines with the same name and address, and two calls of `setValuesAndFinish`. After the change the first tap sets the flag, disables both buttons and delivers the values. A second tap that still reaches `onClick` returns at the top, and a late `goNext()` from a step returns at once. Even a second library call of `onWizardComplete` only logs that it is ignored.

Callers see no signature change. `onBackPressed()`, `goNext()` and `isLastStep()` keep their names and parameters, and `goNext()` still advances the wizard before completion. Tests should pin down that Previous is hidden and disabled on step 0 and visible on steps 1 and 2. They should check that a step advancing itself through `goNext()` refreshes the buttons, that `setValuesAndFinish` is called exactly once after repeated Next taps and a trailing `goNext()` on the last step, and that Back from a later step returns to step 0 with Previous hidden again.

@@ -25,6 +25,9 @@
 
     private Button nextButton, previousButton;
 
+    // Set once the flow has been reported to the activity, so completion is delivered only once.
+    private boolean wizardCompleted;
+
     // Context Variables
     @ContextVariable
     private String newName;
@@ -47,6 +50,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view may be recreated while the wizard keeps its position, so the controls are
+        // brought in line with the current step as soon as the buttons exist.
+        updateWizardControls();
+    }
+
+    @Override
     public WizardFlow onSetup() {
         return new WizardFlow.Builder()
                 .addStep(BluetoothStep1.class)
@@ -60,10 +71,20 @@
         super.onStepChanged();
         // After every step change, onCreateStep is called again on the new current step.
         wizard.getCurrentStep().onCreateStep();
+        // Steps may advance the wizard themselves, bypassing onClick, so the controls are
+        // refreshed on every step change.
+        updateWizardControls();
     }
 
     @Override
     public void onWizardComplete() {
+        // A second tap on Next, or a step advancing itself, must not report the result twice.
+        if (wizardCompleted) {
+            Log.d(TAG, "Wizard already complete, ignoring");
+            return;
+        }
+        wizardCompleted = true;
+        updateWizardControls();
         super.onWizardComplete();
         Log.d(TAG,"Wizard Complete");
         BluetoothSetUpActivity activity  = (BluetoothSetUpActivity)getActivity();
@@ -75,6 +96,10 @@
 
     @Override
     public void onClick(View v) {
+        if (wizardCompleted) {
+            // The activity is finishing; further taps have nothing left to do.
+            return;
+        }
         switch(v.getId()) {
             case R.id.wizard_next_button:
                 // Next advances only when the current step's canGoNext returns true.
@@ -84,6 +109,10 @@
                 }
                 break;
             case R.id.wizard_previous_button:
+                // The first step has no predecessor, so Previous does nothing there.
+                if (wizard.isFirstStep()) {
+                    break;
+                }
                 wizard.getCurrentStep().canGoPrevious();
                 wizard.goBack();
                 break;
@@ -92,6 +121,9 @@
     }
 
     public void goNext() {
+        if (wizardCompleted) {
+            return;
+        }
         wizard.goNext();
     }
 
@@ -100,7 +132,20 @@
     }
 
     private void updateWizardControls() {
-
+        // Called from onViewCreated, onStepChanged, onClick and after a reset. The buttons exist
+        // only once the view is inflated and the wizard only once the flow is set up.
+        if (nextButton == null || previousButton == null || wizard == null) {
+            return;
+        }
+        if (wizardCompleted) {
+            nextButton.setEnabled(false);
+            previousButton.setEnabled(false);
+            return;
+        }
+        boolean firstStep = wizard.isFirstStep();
+        previousButton.setEnabled(!firstStep);
+        previousButton.setVisibility(firstStep ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setEnabled(true);
     }
 
     public void onBackPressed() {
@@ -116,7 +161,11 @@
     }
 
     public void reinitWizard() {
+        wizardCompleted = false;
         wizard.setCurrentStep(0);
         initContextManager();
+        // Setting the step directly may not go through onStepChanged, so the controls are
+        // refreshed here to show the first step's state.
+        updateWizardControls();
     }
 }
